Client event batches are not checked for having anything to send. A null or empty log list still counts as a valid request and is posted to client_event with no body at all. The list is raw, so it can also hold null entries or objects that are not LogEvent. A single such entry makes building the body or the auth check stop with a runtime exception. That happens outside the JSON and IO handling that turns other failures into a null body. Stray entries should be skipped. A batch with no usable event should be reported as not valid.

The request holds its events in a raw List, and the field comment admits that each loop simply casts it. There are two such loops, one in getHttpRequestBody and one in requiresAuth. Both are written as an enhanced for over (List<LogEvent>) this.logs. That cast checks nothing at runtime. The checked cast to LogEvent happens on every element as the loop pulls it out, and the field read comes after that. So a null element reaches logEvent.action and throws a NullPointerException. An element of any other type throws a ClassCastException as it is pulled from the list.

Neither exception is one the body code expects. getHttpRequestBody catches JSONException around the whole serialisation, and IOException around the gzip and encrypt step. Those are the only two failure paths that turn into a null body. A NullPointerException or ClassCastException from one bad element escapes the method entirely. The same happens in requiresAuth, which has no try at all. One stray entry among a hundred good events therefore loses the whole batch, and it does so by throwing rather than by the quiet null the rest of the method is built around.

The second half of the problem is isRequestValid, which always returns true. getHttpRequestBody returns null when logs is null or has no elements, and that check is the first thing it does. The request still reports itself valid, and getRequestMethod still says POST. The transport layer probably relies on isRequestValid to decide whether to send at all. So an empty batch is most likely posted to client_event with an empty body. The server gets no logs, req_id or feed_req_id, which is neither a useful event report nor a well-formed one.

Both issues come from one missing idea: which entries of the list actually count as events. I want that decided in one place and then used by every method that reads the events. I will add a private helper that walks the raw list and keeps, in the original order, every entry that is an instance of LogEvent. Null fails instanceof, so null entries drop out with no separate check, and so do objects of any other type. A null list gives an empty result. The helper returns a List<LogEvent>, so the callers no longer need the unchecked cast.

With that helper, isRequestValid becomes a statement about content: the request is valid when at least one LogEvent is present. getHttpRequestBody uses the same list for its early return and for its loop. So "valid" and "has a body" now agree, except for the JSON and IO failure paths, which still yield null as before. requiresAuth walks the same filtered list. The outer null check on logs goes away, since the helper already covers a null list.

I considered a narrower fix: just have isRequestValid return whether logs is non-null and non-empty. That would still call a list holding only nulls valid. getHttpRequestBody would then either throw or, with its own filtering, produce a body with an empty logs array. The validity answer and the body would drift apart again. Filtering inside each loop with a continue would also work, but it repeats the same test three times, and the unchecked casts would stay.

I also considered catching RuntimeException around the body loop. That would only replace a crash with a null body for the whole batch. The good events next to the bad one would still be dropped. Skipping the bad entries keeps the good ones, which is what a log batch wants.

Take logs holding null followed by an event with action 6 and articleId set. Today requiresAuth reads action on the null element and throws a NullPointerException. getHttpRequestBody throws the same exception from its loop before anything is serialised. With the change, the helper returns just the second event. isRequestValid is true, and requiresAuth returns true at that event. The body is a logs array with one object carrying ac 6 and the other fields as before, next to req_id and feed_req_id from the ApiParams.

Now take an empty ArrayList. Today isRequestValid is true and getHttpRequestBody returns null, so a bodiless POST is the likely outcome. With the change, the helper returns an empty list. isRequestValid is false, getHttpRequestBody still returns null, and requiresAuth returns false, as it did before.

Some behaviour must stay exactly as it is for lists made only of LogEvent. Their order is kept, because the helper appends in iteration order. The per-event JSON is untouched: the putOpt calls, the dl_type rule for actions 14 and 12, the item_type rule for non-negative types, and the contentJson preference. The body layout, gzip and encryption are also untouched. requiresAuth still answers true at the first action 6.

matchesRequest keeps comparing the raw lists with List.equals. Two batches that differ only in stray entries therefore still do not match. That is acceptable, because callers compare the batches they passed in, not the filtered view.

Several comments need mending. The field comment on logs says each loop casts the list, and that will no longer be true. The comment above the early return in getHttpRequestBody talks only of a null or empty list. The comment in requiresAuth says a null list needs no auth, which should now cover any list without a LogEvent. The file header lists the request's rules, so it should also say that a batch with no LogEvent is not valid. The new list type needs java.util.ArrayList imported next to the existing List import.

Tests should pin down the following. A list of only nulls and foreign objects is not valid, has a null body and needs no auth. An empty list and a null list are not valid. A mixed list produces a logs array whose length equals the number of LogEvent entries, in their original order. A stray entry placed before an action 6 event does not stop requiresAuth from returning true. A list of only proper events produces the same body as today.

The helper builds a fresh list on each call, so the three methods each walk the raw list once. Batches are small client log sets, and the methods are called a handful of times per request, so the cost does not matter. Storing the filtered list instead would go stale if a caller changed its list after create, which the current code tolerates, since it reads logs on every call.

@@ -3,7 +3,8 @@
  * non-empty, and from getHost() otherwise. The URL adds the common parameters, the app version and
  * the ApiParams object parameters. The body is a JSON object holding a logs array plus req_id and
  * feed_req_id read from the same ApiParams; it is gzipped as UTF-8 and then passed to
- * NetworkEnvironment.encrypt. requiresAuth becomes true when any event has action 6.
+ * NetworkEnvironment.encrypt. requiresAuth becomes true when any event has action 6. Only the
+ * LogEvent entries of the list are read; a batch without any LogEvent is not a valid request.
  */
 package com.uc.application.infoflow.model.network.request;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -33,7 +35,8 @@
      */
     private ApiParams config = null;
     /**
-     * A raw list of LogEvent items; each loop casts it.
+     * A raw list that should hold LogEvent items. It is read only through getLogEvents(), which
+     * skips null entries and entries of any other type.
      */
     private List logs;
 
@@ -46,6 +49,24 @@
     private ClientEventRequest(ResponseListener listener, ApiParams apiParams) {
         super(listener, apiParams);
         this.config = apiParams;
+    }
+
+    /**
+     * Returns the entries of logs that are LogEvent instances, in their original order. Null
+     * entries and entries of any other type are skipped, so one stray item cannot abort the
+     * whole batch. A null list gives an empty result.
+     */
+    private List<LogEvent> getLogEvents() {
+        List<LogEvent> events = new ArrayList<LogEvent>();
+        if (this.logs == null) {
+            return events;
+        }
+        for (Object item : this.logs) {
+            if (item instanceof LogEvent) {
+                events.add((LogEvent) item);
+            }
+        }
+        return events;
     }
 
     @Override
@@ -61,7 +82,8 @@
 
     @Override
     public final boolean isRequestValid() {
-        return true;
+        // A batch without a single LogEvent has nothing to send, so it is not a valid request.
+        return !getLogEvents().isEmpty();
     }
 
     @Override
@@ -88,13 +110,14 @@
 
     @Override
     public final byte[] getHttpRequestBody() {
-        // A null or empty log list produces no body at all.
-        if (this.logs == null || this.logs.size() <= 0) {
+        // A null list, an empty list or a list without any LogEvent produces no body at all.
+        List<LogEvent> events = getLogEvents();
+        if (events.isEmpty()) {
             return null;
         }
         try {
             JSONArray jSONArray = new JSONArray();
-            for (LogEvent logEvent : (List<LogEvent>) this.logs) {
+            for (LogEvent logEvent : events) {
                 JSONObject jSONObject = new JSONObject();
                 // putOpt skips a key whose value is null, so missing event fields are left out
                 // rather than sent as null.
@@ -159,13 +182,11 @@
 
     @Override
     protected final boolean requiresAuth() {
-        if (this.logs != null) {
-            // The loop scans the events in order and returns true at the first action 6; a null
-            // list needs no auth.
-            for (LogEvent logEvent : (List<LogEvent>) this.logs) {
-                if (logEvent.action == 6) {
-                    return true;
-                }
+        // The loop scans the events in order and returns true at the first action 6; a list
+        // without any LogEvent, including a null list, needs no auth.
+        for (LogEvent logEvent : getLogEvents()) {
+            if (logEvent.action == 6) {
+                return true;
             }
         }
         return false;
